The biometric settings screen reads the two fingerprint flags once, when it is created, and never checks them against the device again. If someone turns on fingerprint login or payment and later removes every enrolled fingerprint, the switches still show on and the stored flags stay on. The login, lock and payment screens then treat fingerprint as enabled when it cannot work. Returning from the system settings does not refresh the screen either. Each time the screen is shown, it should turn off any flag the device can no longer honour, tell the user, and show the current state.

Today `onCreate` sets `switchLogin` and `switchPayment` from `preferences.getFingerPrintLoginEnableClicked()` and `getFingerPrintPaymentEnableClicked()`, and only then attaches the two anonymous listeners. The device is checked only on the way on: a listener calls `canUseFingerprint()` when `isChecked` is true and flips the switch back if the check fails. A flag that is already true is never checked against the device. The login, lock and payment screens read these same flags, so a stale true reaches them unchanged.

The flag can go stale whenever the device changes under it. The user can enable fingerprint login and later remove the enrolled fingerprints in the system settings. On this screen the switch still shows on. The only way to clear it is to turn it off, which stores false with no check. Nothing tells the user the setting no longer means anything. The opposite case matters too. If the user leaves to enrol a fingerprint and comes back, the activity is usually resumed, not recreated, so `onCreate` does not run again. Anything the screen worked out at creation is then out of date.

So the reconciling belongs in `onResume`. That runs after `onCreate` on first display and again every time the screen comes back to the front. I am moving the reading of the flags into one private method that `onResume` calls. It reads both flags. If either is on and `BiometricHelper.isFingerPrintAvaliable(this)` is false, it stores false for both, shows a short toast saying the options were turned off, and sets both switches off. If neither flag is on, there is nothing to reconcile and I skip the device query. Turning a switch on still goes through the listener and its check, as it does now.

A simpler idea is to run `canUseFingerprint()` on each stored flag in `onCreate`. That misses the resume case. It would also toast once per flag, and reusing a method whose toast text reads as an answer to a tap would confuse the user. A separate toast with its own wording fits better, because the screen is changing the setting on its own, not refusing a tap.

The catch is that `setChecked` fires an attached `OnCheckedChangeListener`. Today that is avoided only by ordering: the switches are set before the listeners exist. On resume the listeners already exist. A programmatic `setChecked(true)` would run `canUseFingerprint()` again and write the flag back, and `setChecked(false)` would write false. Neither is harmful after reconciling, but it is needless work, and it depends on ordering that no longer holds. I am keeping the two listeners in fields, `loginListener` and `paymentListener`. The refresh method detaches both, sets the switches, and attaches them again. Because `onResume` always follows `onCreate`, `onCreate` only needs to build the listeners. It no longer attaches them or sets the switches, and the comment that relied on the ordering goes away.

Inside the listeners nothing changes except how they are held. The existing comment still holds: a failed turn-on calls `buttonView.setChecked(false)`, which fires the attached listener again with false and stores false. The listener is attached by then, because the user can only tap after `onResume`.

Take an example under the present lines: login flag true, payment flag false, and a device reporting no fingerprint. The screen shows login on and payment off, and both flags stay as they are for as long as the screen is open and after. Under the new lines the same input gives both flags stored as false, both switches off, and one toast. With the same flags on a device that does have a fingerprint, both versions show login on and payment off and write nothing.

A second example is a device with no fingerprint where both flags are false. Today and after the change, nothing is written and no toast appears. With both flags false the new method does not even ask the device. The only visible difference for callers is in stored state. The flags can now be cleared just by opening this screen, which is the intent, since other screens would otherwise offer a fingerprint path that cannot succeed. The way to start the screen does not change: it is still launched from the main screen with a plain intent. The class name and public shape stay the same, so the existing test's class assertion still holds.

I am clearing both flags at once, rather than only the one that is on, because both depend on the same device capability. Writing false to a flag that is already false is harmless and keeps the branch simple. Clearing a flag does not change its stored type or key. I only use the setters the listeners already call. The header comment says each switch starts from its stored flag. That needs mending to say the flags are reconciled and shown whenever the screen comes to the front.

A test should pin down three cases. With the login flag stored true and fingerprint unavailable, after the activity reaches resume both flags read false and `switchLogin` is unchecked. With fingerprint available, stored flags survive resume and the switches match them. After resume, tapping a switch still stores the new value, which proves the listeners were attached again. Whether the current test setup can stub `BiometricHelper.isFingerPrintAvaliable` still has to be checked. If it cannot, the unavailable case probably needs a device or emulator without enrolled fingerprints.

@@ -1,7 +1,9 @@
 /*
  * Binds two switches to the fingerprint-login and fingerprint-payment flags in
- * TmkSharedPreferences. Each switch starts from its stored flag and writes back on every change. A
- * switch turned on where the device offers no fingerprint is flipped back off with a toast.
+ * TmkSharedPreferences. Whenever the screen comes to the front, stored flags the device can no
+ * longer honour are turned off, and each switch is shown from its stored flag; after that every
+ * change is written back. A switch turned on where the device offers no fingerprint is flipped
+ * back off with a toast.
  */
 package com.nornerix.mbankcore.settings.EnableDisableBiometric;
 
@@ -25,6 +27,7 @@
 public class BiometricEnableDisableActivity extends BaseActivity {
     private TmkSharedPreferences preferences;
     Switch switchLogin, switchPayment;
+    private CompoundButton.OnCheckedChangeListener loginListener, paymentListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +48,9 @@
         preferences = new TmkSharedPreferences(getApplicationContext());
         switchLogin = findViewById(R.id.switch_fingerprint_login);
         switchPayment = findViewById(R.id.switch_fingerprint_payment);
-        // Switches are set from the stored flags before the listeners are attached, so this first
-        // setChecked writes nothing back.
-        switchLogin.setChecked(preferences.getFingerPrintLoginEnableClicked());
-        switchPayment.setChecked(preferences.getFingerPrintPaymentEnableClicked());
-
-        switchLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listeners are only built here; refreshSwitches, run from onResume, sets the switches
+        // and attaches them.
+        loginListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning on is checked against the device; turning off is always stored.
@@ -62,8 +62,8 @@
                 }
                 preferences.setFingerPrintLoginEnableClicked(isChecked);
             }
-        });
-        switchPayment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        paymentListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked && !canUseFingerprint()) {
@@ -72,7 +72,37 @@
                 }
                 preferences.setFingerPrintPaymentEnableClicked(isChecked);
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the screen comes back, e.g. from the system
+        // settings, so the switches follow both the stored flags and the device.
+        refreshSwitches();
+    }
+
+    /**
+     * Turns off any stored fingerprint flag the device can no longer honour, then shows the stored
+     * flags on the switches without letting the listeners write them back.
+     */
+    private void refreshSwitches() {
+        boolean loginEnabled = preferences.getFingerPrintLoginEnableClicked();
+        boolean paymentEnabled = preferences.getFingerPrintPaymentEnableClicked();
+        if ((loginEnabled || paymentEnabled) && !BiometricHelper.isFingerPrintAvaliable(this)) {
+            preferences.setFingerPrintLoginEnableClicked(false);
+            preferences.setFingerPrintPaymentEnableClicked(false);
+            loginEnabled = false;
+            paymentEnabled = false;
+            Toast.makeText(getApplicationContext(), "Fingerprint is no longer available, biometric options were turned off", Toast.LENGTH_SHORT).show();
+        }
+        switchLogin.setOnCheckedChangeListener(null);
+        switchPayment.setOnCheckedChangeListener(null);
+        switchLogin.setChecked(loginEnabled);
+        switchPayment.setChecked(paymentEnabled);
+        switchLogin.setOnCheckedChangeListener(loginListener);
+        switchPayment.setOnCheckedChangeListener(paymentListener);
     }
 
     /**
